When EdtNormalizer is started on a directory, it only handles the XML files lying directly in it. EDT files kept in subdirectories are passed over without a word, so a nested tree has to be normalised one directory at a time before a version comparison. Please add a command-line option, -recursive, that covers the whole tree below the given directory, writes each result next to its input, and appears in the usage line. Without the option the same files are processed as today. A directory that cannot be read should end the run with an error naming it, still with exit code -2.

The directory branch in main lists the given directory once, through a FileFilter that accepts an entry if its lower-cased name ends in .xml. Everything accepted is printed by name and handed to normalize together with a target whose path is the input path plus .norm. Nothing in that branch looks at subdirectories, so a nested tree is only covered at its top level.

The awkward part is that this happens quietly. A subdirectory with an ordinary name fails the filter and is dropped, with no message and no effect on the exit code. Someone comparing two trees of EDT files would find .norm files for the top level and none below, and could easily take that for a complete result. Since the purpose of the class is to prepare files for a version comparison, incomplete coverage is a real gap.

I want the deeper pass to be opt-in. Descending by default would create .norm files in places where existing calls leave nothing today, and scripts probably rely on that. An option called -recursive fits the way main already reads its switches, with equalsIgnoreCase in one chain after the path argument. Inside main a plain boolean that starts as false is enough: the neighbouring Boolean variables can be null because an absent option leaves a normalizer setting alone, whereas here there is no setting to leave alone.

For the same reason I do not add another property to the normalizer. The ignore switches describe how content is changed, while this one describes which files are visited. The walk also prints progress to System.out, which belongs to the command line and not to the conversion itself. So I move the directory handling into a static helper, normalizeDirectory, which receives the configured normalizer, the directory and the flag, and calls itself for subdirectories. It is package-private, which lets a test in the same package call it without going through main.

Take a directory edt that holds A.xml and a subdirectory sub with B.xml. With the present lines, starting on edt with -recursive has no effect beyond the usual run, because no branch of the option chain matches that word: A.xml is printed, A.xml.norm is written, and sub is rejected by the filter because its name does not end in .xml. With the new lines the same call prints A.xml and writes A.xml.norm, then prints edt/sub (with the platform's separator), then B.xml, and writes sub/B.xml.norm beside its input.

The order of the output needs some care. The progress lines show only bare file names, and listFiles promises no particular order. If I descended as soon as a subdirectory turned up, a file of the parent could be printed after the files of the child and look as if it belonged there. I therefore go through the entries twice: first the files of the current directory, then its subdirectories, each announced by its path. Two files with the same name in different directories can then be told apart by the path printed above them.

A directory whose own name ends in .xml is an odd case. Today, a subdirectory called alt.xml passes the filter by name and goes to normalize as though it were a file, which should fail when it is opened for reading. Without -recursive I keep exactly that filter result, because the condition on isDirectory is tied to the flag. With -recursive the entry counts as a directory: the first loop skips it, the second descends into it, and its content is handled like that of any other subdirectory.

The unreadable directory matters more once there is a tree. At present listFiles may return null and the loop header then throws on files.length, which the existing comment already concedes, and the run ends with -2. In a deep tree a bare NullPointerException would say nothing about which directory was at fault. The helper checks the result and throws an IOException whose message contains the path. The exit code stays -2, since the new exception leaves through the same try as the old one. This also applies to the top directory without the option, so the printed stack trace changes in that one case.

Repeated runs stay harmless. The generated files end in .xml.norm, which the filter does not accept, so a second run overwrites the earlier results and does not normalise its own output. I see no need to exclude anything else. When the path names a single file, -recursive has nothing to act on, because only the directory branch passes the flag along; the file is normalised as before.

One limit I accept is symbolic links. File.isDirectory follows them, so a link pointing back to a parent directory would make the walk go round until the operating system refuses the path. Keeping a record of visited canonical paths would prevent that, but it adds bookkeeping to a small tool for a layout that is probably rare among EDT sources. If such trees turn up, the helper is the one place where a check would go.

The texts have to follow. The usage line gains [-recursive], otherwise the option could only be discovered by reading the source. The comment on main currently says nothing about its arguments, so I describe the path and the new option there, and the class comment gets a sentence about files and directories. The remarks on naming and on unreadable directories move into the helper, reworded where the new exception makes the old wording false.

Existing callers are unaffected as far as the API goes: EdtNormalizerTest uses the constructor, the four setters and normalize on a reader and a writer, and none of these change. A test for the new behaviour should build a temporary tree with one XML file at the top and one below it. With the flag off only the upper .norm file may exist; with it on both must exist, and a file without the .xml ending must have none. A subdirectory named with an .xml ending is worth a case of its own, and a path that is not a directory is an easy way to get null from listFiles and check that the message names it.

@@ -13,6 +13,8 @@
 /**
  * Utility zur Normalisierung der Inhalte der EDT-Dateien zum Zwecke eines 
  * dateibezogenen Versionsvergleichs im Rahmen der Versionsverwaltung. 
+ * Von der Kommandozeile aus k&ouml;nnen eine einzelne Datei oder ein Verzeichnis,
+ * wahlweise samt allen Unterverzeichnissen, normalisiert werden.
  *
  */
 public class EdtNormalizer 
@@ -178,8 +180,56 @@
 	}
 
 	/**
+	 * Normalisiert alle XML-Dateien eines Verzeichnisses. Jede Ausgabedatei liegt
+	 * mit der zus&auml;tzlichen Endung ".norm" neben ihrer Eingabedatei.
+	 * 
+	 * @param edtNormalizer Fertig eingestellter Normalizer
+	 * @param dir Verzeichnis mit den XML-EDT-Dateien
+	 * @param recursive true, um auch alle Unterverzeichnisse zu bearbeiten
+	 * @throws IOException wenn ein Verzeichnis nicht gelesen oder eine Datei
+	 *   nicht normalisiert werden kann
+	 */
+	static void normalizeDirectory(EdtNormalizer edtNormalizer, File dir, final boolean recursive)
+	throws IOException
+	{
+		// Only files ending in .xml, in any letter case, are processed. Subdirectories are
+		// accepted under any name, but only for a recursive run.
+		File[] entries = dir.listFiles(new FileFilter() {
+			public boolean accept(File f) {
+				return (recursive && f.isDirectory())
+					|| f.getName().toLowerCase().endsWith(".xml");
+			}
+		});
+		// listFiles returns null if the directory cannot be read.
+		if (entries == null) {
+			throw new IOException("Verzeichnis nicht lesbar: " + dir);
+		}
+		
+		// The files of this directory come first, so that the names printed always belong to
+		// the directory printed last.
+		for (int i = 0; i < entries.length; i++) {
+			if (!recursive || !entries[i].isDirectory()) {
+				System.out.println(entries[i].getName());
+				edtNormalizer.normalize(
+						entries[i],
+						new File(entries[i].getAbsolutePath() + ".norm")
+				);
+			}
+		}
+		if (recursive) {
+			for (int i = 0; i < entries.length; i++) {
+				if (entries[i].isDirectory()) {
+					System.out.println(entries[i]);
+					normalizeDirectory(edtNormalizer, entries[i], recursive);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Main-Methode zum Aufruf des Normalizers.
-	 * @param args
+	 * @param args Datei oder Verzeichnis, gefolgt von den Optionen. Mit "-recursive"
+	 *   werden auch die Unterverzeichnisse eines Verzeichnisses bearbeitet.
 	 */
 	public static void main(String [] args)
 	{
@@ -189,6 +239,7 @@
 		Boolean    noPackage   = null;
 		Boolean    noAuthor    = null;
 		Boolean    noState     = null;
+		boolean    recursive   = false;
 		
 		if (args.length > 0) {
 			fileOrDir = new File(args[0]);
@@ -203,6 +254,8 @@
 					noAuthor = Boolean.TRUE;
 				} else if (args[i].equalsIgnoreCase("-nostate")) {
 					noState = Boolean.TRUE;
+				} else if (args[i].equalsIgnoreCase("-recursive")) {
+					recursive = true;
 				}
 			}
 		}
@@ -218,22 +271,8 @@
 			if (noState != null) edtNormalizer.setIgnoreState(noState.booleanValue());
 			try {
 				if (fileOrDir.isDirectory()) {
-				    // Only files ending in .xml, in any letter case, are processed. Output goes
-				    // next to each input as "<name>.xml.norm".
-				    File[] files = fileOrDir.listFiles(new FileFilter() {
-				    	public boolean accept(File f) {
-				    		return (f.getName().toLowerCase().endsWith(".xml"));
-				    	}
-				    }); 
-				    // listFiles may return null if the directory cannot be read; that would throw
-				    // here and ends with exit code -2.
-				    for (int i = 0; i < files.length; i++) {
-				    	System.out.println(files[i].getName());
-				    	edtNormalizer.normalize(
-				    			files[i],
-				    			new File(files[i].getAbsolutePath() + ".norm")
-				    	);
-				    }
+					// An unreadable directory throws here and ends with exit code -2.
+					normalizeDirectory(edtNormalizer, fileOrDir, recursive);
 				} else {
 					edtNormalizer.normalize(
 							fileOrDir, 
@@ -247,7 +286,7 @@
 				exitCode = -2;
 			}
 		} else {
-			System.err.println("Aufruf: EdtNormalizer <file|dir> [-noid] [-nopackage]");
+			System.err.println("Aufruf: EdtNormalizer <file|dir> [-noid] [-nopackage] [-recursive]");
 		    exitCode = -1;
 		}
 
